MotionAction can only move an item sideways. The placement action always places its measured item at y = 0, and the drawing action always shifts its item by zero vertically, so a paywall element that slides up or down, or that sits below the top edge, cannot use either of them. Callers should be able to choose whether the offset runs horizontally or vertically, and to give a fixed position in the other direction. Placement should truncate to whole pixels in both directions. Anyone who chooses nothing must get exactly today's result, and the spring action must not change.

Two of the three actions in this class position something, and both have the direction built in. For kind 0, invoke computes one number, current, and calls placeAt with current as x and the literal 0 as y. For kind 1 it calls delegate.translate(f, 0.0f), so the offset again goes into x and the vertical shift is a constant.

The cause is that the constructors take a single Float and have no way to say what that Float is measured along. defaultValue holds one number, and the branches decide that it means x. A caller who wants a vertical slide has nowhere to express it, and neither does a caller whose item moves sideways at a height other than zero.

Two pieces of information are missing, so I add both: the axis the offset runs along, and a fixed offset on the other axis. I model the first as a small nested enum, Axis, with HORIZONTAL and VERTICAL, and the second as a Float called crossOffset. Together they cover the vertical slide and the sideways slide at a given height, while the animated value stays a single number as it is now.

The obvious alternative in a class built around kind is to add a kind 3 for vertical placement and a kind 4 for vertical drawing. I reject that because those branches would repeat the existing ones with only two arguments swapped, and the drawing branch has a save and a try with a finally that I do not want to maintain twice. Direction is a property of an action, not a different action, so it belongs in its own field.

Another option is to replace the single offset with separate x and y values. For placement that does not fit well, because the moving value comes from endAnimation.current() at the time of the call, and defaultValue is only used when endAnimation is null. The caller would still have to say which coordinate the animation drives, and that is the same axis choice under another name.

Both branches need the same mapping from an offset pair to coordinates, so I put it on the enum as x(main, cross) and y(main, cross). HORIZONTAL returns main for x and cross for y, and VERTICAL does the reverse. Each uses a when over the two entries, so an entry added later has to be handled before the code compiles. Keeping the mapping in one place also stops placement and drawing from disagreeing about what vertical means.

Take a placement with a null endAnimation and a defaultValue of 12.9. Today current becomes 12 and the item is placed at x = 12, y = 0. With the default axis and a crossOffset of 0.0f, x(12.9, 0.0) is 12.9, which truncates to 12, and y is 0.0, which truncates to 0, so the result is the same. With VERTICAL and a crossOffset of 8.7, the item goes to x = 8, y = 12.

That example also shows where the toInt call has to sit. At present it is applied to the offset before the offset is used as x. I keep the offset as a Float, choose the coordinates first, and then truncate x and y separately, so both directions follow the same rule. Truncation goes towards zero, so an offset of -3.5 gives -3 on either axis. I leave that rule alone rather than switch to rounding, because rounding would move items that are placed today.

For drawing, an offset of 24 currently gives translate(24, 0). With the defaults the new arguments are still 24 and 0.0f. With VERTICAL and a crossOffset of 6 the call becomes translate(6, 24). No truncation happens here, because translate already takes the Float as it is. The translation stays before rotate(0L, 45.0f), and the 45 degree angle is unchanged, so the new choice affects only where the item is drawn and not how far it turns.

Compatibility depends on the constructors. I append axis and crossOffset after the existing parameters and give them the defaults HORIZONTAL and 0.0f, so a Kotlin call with three arguments still compiles and means the same thing. A default alone would change the JVM signature, which could break callers that are already compiled or written in Java. @JvmOverloads therefore keeps the three-argument constructor available on both the drawing and the placement variants. The parameter types still tell the constructors apart.

The spring constructor gets no new parameters. The comment at the top says that kind 2 advances a spring animation by one frame, and its constructor takes a callback instead of an item, so an axis would have no meaning there. All the fields are vals, however, and every constructor has to initialise them, so this one stores HORIZONTAL and 0.0f. I say in the header comment that kind 2 does not read these two values, otherwise someone may look for an effect that does not exist.

The comments need care too. The one in the placement branch gives x = 12 for 12.9, which will only be true for the horizontal axis, so I qualify it and mention that crossOffset is truncated as well. The drawing branch speaks of an item shifted by the offset, and it should now name the axis and crossOffset. I make the two new values public @JvmField vals, like kind, target, defaultValue and state, so that the class stays consistent.

A test should first pin down the defaults: a three-argument placement at 12.9 lands at (12, 0), and a three-argument drawing at 24 translates by (24, 0). It should then check VERTICAL with a non-zero crossOffset for both actions, because a zero there would hide swapped arguments only half as well as two distinct values reveal them. A placement with a non-null endAnimation is also worth a case, to show that the animated value and not defaultValue follows the chosen axis. Finally, a negative offset on the vertical axis would confirm that truncation goes towards zero there too.

@@ -4,6 +4,9 @@
  * content and then a shifted, rotated item, and kind 2 advances a spring animation by one frame.
  * The meaning of target, state and defaultValue changes with kind, and invoke casts scope to
  * PlacementScope, DrawScope or Long to match.
+ * Kinds 0 and 1 move their item along axis and hold it at crossOffset on the other axis. Unless
+ * the caller chooses otherwise, the item moves horizontally at a y of 0. Kind 2 has no position,
+ * so it stores the defaults for both and never reads them.
  */
 package app.paywall
 
@@ -19,6 +22,27 @@
 import spring.SpringAnimation
 
 class MotionAction : (Any?) -> Any? {
+    // The axis an item moves along. x and y turn an offset on this axis (main) and an offset on
+    // the other axis (cross) into coordinates.
+    enum class Axis {
+        HORIZONTAL,
+        VERTICAL;
+
+        fun x(main: Float, cross: Float): Float {
+            return when (this) {
+                HORIZONTAL -> main
+                VERTICAL -> cross
+            }
+        }
+
+        fun y(main: Float, cross: Float): Float {
+            return when (this) {
+                HORIZONTAL -> cross
+                VERTICAL -> main
+            }
+        }
+    }
+
     @JvmField
     val kind: Int
     @JvmField
@@ -27,9 +51,24 @@
     val defaultValue: Float
     @JvmField
     val state: Any?
+    // The direction of the offset in kinds 0 and 1.
+    @JvmField
+    val axis: Axis
+    // The fixed offset on the axis that the item does not move along.
+    @JvmField
+    val crossOffset: Float
 
-    constructor(f: Float, layoutItem: LayoutItem, drawItem: DrawItem) {
+    @JvmOverloads
+    constructor(
+        f: Float,
+        layoutItem: LayoutItem,
+        drawItem: DrawItem,
+        axis: Axis = Axis.HORIZONTAL,
+        crossOffset: Float = 0.0f
+    ) {
         this.kind = 1
+        this.axis = axis
+        this.crossOffset = crossOffset
         this.defaultValue = f
         this.target = layoutItem
         this.state = drawItem
@@ -37,13 +76,25 @@
 
     constructor(springAnimation: SpringAnimation, f: Float, resultCallback: (Float) -> Unit) {
         this.kind = 2
+        // A spring step has no position, so these only fill the fields.
+        this.axis = Axis.HORIZONTAL
+        this.crossOffset = 0.0f
         this.target = springAnimation
         this.defaultValue = f
         this.state = resultCallback
     }
 
-    constructor(measuredItem: MeasuredItem, animationState: AnimationState, f: Float) {
+    @JvmOverloads
+    constructor(
+        measuredItem: MeasuredItem,
+        animationState: AnimationState,
+        f: Float,
+        axis: Axis = Axis.HORIZONTAL,
+        crossOffset: Float = 0.0f
+    ) {
         this.kind = 0
+        this.axis = axis
+        this.crossOffset = crossOffset
         this.target = measuredItem
         this.state = animationState
         this.defaultValue = f
@@ -56,14 +107,18 @@
                 val animationState = this.state as AnimationState
                 val placementScope = scope as PlacementScope
                 val animationValue = animationState.endAnimation
-                // Falls back to defaultValue when endAnimation is null; toInt truncates, so 12.9
+                // Falls back to defaultValue when endAnimation is null.
+                val current = if (animationValue != null) (animationValue.current() as Number).toFloat() else this.defaultValue
+                // toInt truncates the offset and crossOffset alike, so 12.9 on the horizontal axis
                 // places at x = 12.
-                val current = (if (animationValue != null) (animationValue.current() as Number).toFloat() else this.defaultValue).toInt()
-                PlacementScope.placeAt(placementScope, measuredItem, current, 0)
+                val x = this.axis.x(current, this.crossOffset).toInt()
+                val y = this.axis.y(current, this.crossOffset).toInt()
+                PlacementScope.placeAt(placementScope, measuredItem, x, y)
                 return Unit
             }
             1 -> {
-                // Draws the content, then the item shifted by the offset and rotated by 45 degrees.
+                // Draws the content, then the item shifted by the offset along axis and by
+                // crossOffset on the other axis, and rotated by 45 degrees.
                 val f = this.defaultValue
                 val layoutItem = this.target as LayoutItem
                 val drawItem = this.state as DrawItem
@@ -77,7 +132,10 @@
                 drawContext.canvas.save()
                 try {
                     val delegate = drawContext.transform as CanvasDelegate
-                    delegate.translate(f, 0.0f)
+                    // The shift comes before the rotation, whichever axis it runs along.
+                    val dx = this.axis.x(f, this.crossOffset)
+                    val dy = this.axis.y(f, this.crossOffset)
+                    delegate.translate(dx, dy)
                     delegate.rotate(0L, 45.0f)
                     scope2.draw(layoutItem, drawItem)
                 } finally {
